Calling `stopUnlock`, `pauseUnlock` or `stopScan` right after `unlock`, `unlockDoor` or `scan` does not reliably stop anything. The device and handler are looked up in the background for each call separately, so the stop can reach the handler first, and the door then unlocks or the scan starts after the caller has cancelled.

A request still waiting for its handler when the same key object is told to stop must never start. Its listener should get a failure with the `UNLOCK_REJECTED` code and a message saying it was stopped before it started. Requests made after the stop, and ones already running, must behave as today.

`unlock`, `unlockDoor` and `scan` do not start anything themselves. Each one loads the device through `Device.getDevice().fromLocalStore()`, asks `keyManager.getUnlockHandler` for a handler, and calls the handler from inside that callback. The stop calls take the same route: `stopScan` and `stopUnlock` run their own device load and their own handler request before they forward the stop.

So a start and a stop are two independent chains of callbacks, and nothing in this class relates one to the other. If the chain begun by `stopUnlock` finishes before the chain begun by `unlock`, the handler sees the stop first. At that moment it probably has nothing to stop, so it probably ignores the call. Then the older chain arrives and calls `handler.unlock`, and the lock opens after the user has cancelled.

The comment on `pauseUnlock` says that a pause can only be undone by a new unlock call. Under the ordering above that is not true, because an old unlock call can undo it too. For a call that moves a physical lock, the promise should hold regardless of which lookup is quicker.

The fix has to record the stop synchronously, before its own lookup begins, and every waiting request has to check that record at the last moment before it reaches the handler. I use a small counter of stop calls for this. A request reads the counter when it begins and keeps that value as its ticket, and a stop increments the counter. When the handler arrives, the request goes ahead only if the counter still equals its ticket.

A plain boolean flag would be simpler, but it needs a moment at which it is cleared. If a new `unlock` cleared it, an older request still in flight would see the cleared flag and start after all. With a counter there is nothing to clear: every earlier ticket becomes stale, and every later ticket is valid. Two unlocks that are both waiting when a stop comes are both withdrawn, which is what a stop should mean.

Take an ACTIVE key with one door, where the caller runs `unlock(listener)` and then `stopUnlock()`, and the stop's lookup wins. Under the present lines the handler gets `stopUnlock` and then `unlock`, so the unlock runs. Under the new lines the request holds ticket 0 and the stop moves the counter to 1. When the handler arrives, 1 differs from 0, so `handler.unlock` is never called, and the listener gets `onUnlockFailed` with the `UNLOCK_REJECTED` code and the text "Unlock was stopped before it started".

If the caller then runs `unlock(listener)` again, the new request takes ticket 1 while the counter is 1. They match, so the handler is called exactly as today. If the stop comes only after the handler has already received the unlock, the check has already passed. The stop still does its own lookup and forwards `handler.stopUnlock(device, keyData)`, so an unlock that is running is stopped by the same route as before.

A withdrawn request has to report something. These methods deliver failures only through the listener, and a listener that never hears back could leave a caller waiting on a spinner. I reuse the `UNLOCK_REJECTED` code, because `scan` and `unlock` already use it when they refuse to proceed, and the message distinguishes the cases. The failure arrives when the handler lookup completes, not inside the stop call, so callers do not get a callback while they are still in `stopUnlock`.

Unlocking and scanning get separate counters. Today `stopUnlock` forwards only `handler.stopUnlock`, and `stopScan` forwards only `handler.stopScan`. With one shared counter, stopping a scan would start to cancel a pending unlock, which nobody asks for. `pauseUnlock` needs no code of its own, since it simply calls `stopUnlock`.

The check for a stale ticket belongs in the innermost callback, once per path. `unlock` and `unlockDoor` have the same lookup written out twice, differing only in whether the chosen door is passed on, and adding the check to both copies would invite them to drift apart. I therefore put the lookup into one private function with a nullable door: null leads to the three-argument `handler.unlock`, anything else to the overload that takes a door. The state check, and in `unlock` the multi-door check, stay in the public methods ahead of it. I would also like one helper covering the scan path, but it would have to name the handler's type, which the lambdas here only infer, so `scan` keeps its own lookup.

Building the `UNLOCK_REJECTED` error is already repeated in three places and would now be needed in two more, so it moves into a helper. The state refusal keeps its message and its error log. I do not log a withdrawn request as an error, because the caller asked for it. Both helpers have inferred return types, so they pass on whatever `ZDKErrorType.registerError` returns.

The order of checks decides what the listener hears in mixed cases. A missing device or a failed device load still reports `INVALID_DEVICE_ERROR`, even if a stop has come in, because the handler is never reached. In `scan`, a handler that is not a `ScanHandler` also still gives `INVALID_DEVICE_ERROR`, and only after that is the ticket checked. The counter is an `AtomicInteger`, since the lookup callbacks may run on a different thread from the stop call. A very small gap remains between the check and the handler call. A stop that lands in it still has its whole lookup ahead of it, so in practice it should reach the handler second.

One limit should be clear: the counters live in the `ZDKKey` object. `ZDKDortanexManager` and `Reservation` create new `ZDKKey` instances from the stored record, so a stop on a second object for the same record does not withdraw a request waiting on the first. It still goes to the handler as it does now. Sharing the counters across objects would need a global table keyed by zuid, and its lifetime would be harder to justify than the problem it solves.

A test should hold back the handler callback, call `unlock`, then `stopUnlock`, then release the callback, and assert that `handler.unlock` is never called and that `onUnlockFailed` fires exactly once. The same test should be repeated for `unlockDoor`, for `pauseUnlock`, and for `scan` with `stopScan`. It should also pin the opposite cases: an unlock made after a stop reaches the handler, `stopScan` leaves a pending unlock alone, and `unlockDoor` still passes on the door it was given.

@@ -5,7 +5,9 @@
  * scan call first refuses any key that is not ACTIVE. It then loads the device from local storage,
  * asks the shared KeyManager for a handler that fits this key and device, and passes the call on
  * to it. Failures reach the caller only through the listener passed in, and the stop calls, which
- * take no listener, end quietly when something is missing.
+ * take no listener, end quietly when something is missing. A stop call also withdraws every request
+ * of its kind that this object has accepted but not yet passed to a handler; each withdrawn request
+ * reports to its own listener that it was stopped.
  */
 package com.dortanex.sdk.domain
 
@@ -16,6 +18,7 @@
 import com.dortanex.zdk.ZDKErrorType
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Adapts a stored Key.Data to the public com.dortanex.zdk.Key interface; every getter reads keyData
@@ -28,6 +31,13 @@
      */
     private val doors = ArrayList<Door>()
     private val TAG = ZDKKey::class.java.name
+
+    /**
+     * Unlocking and scanning are stopped independently, so stopScan never withdraws a waiting
+     * unlock and stopUnlock never withdraws a waiting scan.
+     */
+    private val unlockGate = StopGate()
+    private val scanGate = StopGate()
 
     init {
         // Pairs ids and names by index, so doorNames must have at least as many entries as
@@ -129,7 +139,7 @@
 
     /**
      * There is no separate paused state; a pause is the same as a stop and can only be undone by a
-     * new unlock call.
+     * new unlock call. Like a stop, it also withdraws an unlock that still waits for its handler.
      */
     override fun pauseUnlock() {
         stopUnlock()
@@ -139,27 +149,26 @@
         // Checked before any device lookup, so a non-ACTIVE key fails at once, inside the call,
         // with the UNLOCK_REJECTED code and a message that names the state.
         if (keyData.state != Key.State.ACTIVE) {
-            val msg = "Key cannot be used for unlocking when in state " + keyData.state
-            Log.e(TAG, msg)
-            listener.onScanFailed(
-                ZDKErrorType.registerError(
-                    ZDKErrorType.UNLOCK_REJECTED.code,
-                    msg
-                )
-            )
+            listener.onScanFailed(stateRejection())
             return
         }
 
         // The device is loaded asynchronously, so onScanFailed or the handler's result arrives
-        // later, through the listener.
+        // later, through the listener. The ticket is taken first, so that a stopScan made in the
+        // meantime is noticed when the handler arrives.
+        val ticket = scanGate.newTicket()
         Device.getDevice().fromLocalStore()
             .withSuccessListener { device ->
                 if (device != null) {
                     keyManager.getUnlockHandler(keyData, device) { handler ->
-                        if (handler is ScanHandler) {
-                            handler.scan(device, keyData, listener)
-                        } else {
-                            listener.onScanFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
+                        when {
+                            handler !is ScanHandler ->
+                                listener.onScanFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
+                            scanGate.isStopped(ticket) ->
+                                listener.onScanFailed(
+                                    rejection("Scan was stopped before it started")
+                                )
+                            else -> handler.scan(device, keyData, listener)
                         }
 
                     }
@@ -178,8 +187,13 @@
     }
 
     override fun stopScan() {
-        // Has no state check and no listener: if the device is missing, the lookup fails or the
-        // handler cannot scan, nothing happens and nothing is reported.
+        // Withdraws scans that still wait for their handler. This happens before the lookup below,
+        // so it does not matter which of the two lookups finishes first.
+        scanGate.stop()
+
+        // A scan that already runs is stopped through the handler. This part has no state check and
+        // no listener: if the device is missing, the lookup fails or the handler cannot scan,
+        // nothing more happens and nothing is reported.
         Device.getDevice().fromLocalStore()
             .withSuccessListener { device ->
                 if (device != null) {
@@ -197,6 +211,9 @@
 
     override fun stopUnlock() {
         Log.i(TAG, "Stop ongoing unlock")
+        // Withdraws unlocks that still wait for their handler; the lookup below then stops one that
+        // already runs.
+        unlockGate.stop()
         Device.getDevice().fromLocalStore()
             .withSuccessListener { device ->
                 if (device != null) {
@@ -242,17 +259,27 @@
      */
     private val keyManager: KeyManager get() = KeyManager.getInstance()
 
+    /**
+     * The error for a request that this class refuses to pass on to a handler; the message tells
+     * the reasons apart, since they all share the UNLOCK_REJECTED code.
+     */
+    private fun rejection(message: String) =
+        ZDKErrorType.registerError(ZDKErrorType.UNLOCK_REJECTED.code, message)
+
+    /**
+     * The error for a key that is not ACTIVE. It is logged here, unlike a request withdrawn by a
+     * stop call, which is what the caller asked for.
+     */
+    private fun stateRejection() =
+        ("Key cannot be used for unlocking when in state " + keyData.state).let { msg ->
+            Log.e(TAG, msg)
+            rejection(msg)
+        }
+
     override fun unlock(listener: com.dortanex.zdk.Key.OnUnlockListener) {
         Log.i(TAG, "INFO_CALL_UNLOCK")
         if (keyData.state != Key.State.ACTIVE) {
-            val msg = "Key cannot be used for unlocking when in state " + keyData.state
-            Log.e(TAG, msg)
-            listener.onUnlockFailed(
-                ZDKErrorType.registerError(
-                    ZDKErrorType.UNLOCK_REJECTED.code,
-                    msg
-                )
-            )
+            listener.onUnlockFailed(stateRejection())
             return
         }
 
@@ -269,13 +296,44 @@
             return
         }
 
-        // Same lookup path as scan, but any handler type may unlock, and a missing device or a
-        // failed lookup both report INVALID_DEVICE_ERROR.
+        // No door was chosen by the caller, so the handler has to pick one.
+        startUnlock(null, listener)
+    }
+
+    /**
+     * Like unlock, only ACTIVE keys may proceed; unlike unlock, this skips the multi-door check and
+     * passes the chosen door to the handler.
+     */
+    override fun unlockDoor(door: Door, listener: com.dortanex.zdk.Key.OnUnlockListener) {
+        Log.i(TAG, "INFO_CALL_UNLOCK")
+        if (keyData.state != Key.State.ACTIVE) {
+            listener.onUnlockFailed(stateRejection())
+            return
+        }
+        startUnlock(door, listener)
+    }
+
+    /**
+     * Shared by unlock and unlockDoor once their own checks have passed. Same lookup path as scan,
+     * but any handler type may unlock. A null door leaves the choice of door to the handler.
+     */
+    private fun startUnlock(door: Door?, listener: com.dortanex.zdk.Key.OnUnlockListener) {
+        // Taken before the lookup begins, so any stop call from here on withdraws this request.
+        val ticket = unlockGate.newTicket()
         Device.getDevice().fromLocalStore()
             .withSuccessListener { device ->
                 if (device != null) {
                     keyManager.getUnlockHandler(keyData, device) { handler ->
-                        handler.unlock(device, keyData, listener)
+                        // Checked only now, as late as possible, because a stop may arrive during
+                        // the device load as well as while the handler is being prepared.
+                        when {
+                            unlockGate.isStopped(ticket) ->
+                                listener.onUnlockFailed(
+                                    rejection("Unlock was stopped before it started")
+                                )
+                            door != null -> handler.unlock(device, keyData, door, listener)
+                            else -> handler.unlock(device, keyData, listener)
+                        }
                     }
                 } else {
                     listener.onUnlockFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
@@ -283,48 +341,28 @@
                 false
             }
             .withErrorListener {
-                listener.onUnlockFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
-                false
-            }
-
-    }
-
-    /**
-     * Like unlock, only ACTIVE keys may proceed; unlike unlock, this skips the multi-door check and
-     * passes the chosen door to the handler.
-     */
-    override fun unlockDoor(door: Door, listener: com.dortanex.zdk.Key.OnUnlockListener) {
-        Log.i(TAG, "INFO_CALL_UNLOCK")
-        if (keyData.state != Key.State.ACTIVE) {
-            val msg = "Key cannot be used for unlocking when in state " + keyData.state
-            Log.e(TAG, msg)
-            listener.onUnlockFailed(
-                ZDKErrorType.registerError(
-                    ZDKErrorType.UNLOCK_REJECTED.code,
-                    msg
-                )
-            )
-            return
-        }
-        Device.getDevice().fromLocalStore()
-            .withSuccessListener { device ->
-                if (device != null) {
-                    // Uses the handler's four-argument unlock overload, which takes the door the
-                    // caller chose instead of leaving the handler to pick one.
-                    keyManager.getUnlockHandler(
-                        keyData,
-                        device
-                    ) { handler -> handler.unlock(device, keyData, door, listener) }
-                } else {
-                    listener.onUnlockFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
-                }
-                false
-            }
-            .withErrorListener {
                 // A failed device load gives the same error as a missing device, so callers cannot
                 // tell the two cases apart.
                 listener.onUnlockFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
                 false
             }
     }
+
+    /**
+     * Tells a waiting request whether a stop call came after it. A request keeps the ticket it got
+     * at its start, and each stop makes all earlier tickets stale, so requests made after the stop
+     * are not affected. The count is atomic because the lookup listeners may run on a different
+     * thread from the stop call.
+     */
+    private class StopGate {
+        private val stops = AtomicInteger()
+
+        fun newTicket(): Int = stops.get()
+
+        fun stop() {
+            stops.incrementAndGet()
+        }
+
+        fun isStopped(ticket: Int): Boolean = stops.get() != ticket
+    }
 }
